The address map screen forgets what the user picked whenever its view is rebuilt while the fragment stays alive, for example after returning from the back stack. The view model lives as long as the fragment, but every new view reseeds the selection: it selects the router's address again, or asks for the device location again, and moves the map there. The user's own choice is silently thrown away. The first view should still seed the selection exactly as it does now. Later views should keep the chosen address and centre the map on it.

The fragment builds its view model once, in onCreate, and then binds it to each new view hierarchy in onCreateView. The map view also comes from the base class and outlives each view. onDestroyView stops the view model's view, detaches the text watcher, the suggestion adapter and the map, and clears the binding. So everything that describes the user's choice survives a destroyed view. That includes selectedAddress on the view model and whatever zoneSubscription holds.

onViewCreated does not take that into account. Every time it runs, it checks viewModel.router.address. If that address is missing or has no coordinates, it starts a fresh location request, passes any earlier observer to jp.b_2.a and stores the new one. Otherwise it overwrites viewModel.selectedAddress with the router's address, notifies property 5 and centres on it. That is right for the very first view. It is wrong for any later view of the same fragment instance, because by then the user may have chosen something else.

Here is a concrete case. The router holds address A with coordinates. The user searches and picks B, so selectedAddress is probably B. They leave the screen and come back, which gives a new view of the same fragment. Today onViewCreated sets selectedAddress back to A and centres on A, so the pick is lost. With the new behaviour, selectedAddress stays B and the map centres on B's coordinates.

A second case is when the router has no address. The first view requests the location, and the user then picks C. On return, the present code requests the location again, and that callback probably moves the selection off C. The new code sees a selection with coordinates, centres on C and makes no request.

I keep a private boolean on the fragment that records whether the first view has already seeded the selection. It is private, so no subclass or caller depends on it. It starts false with every new fragment instance, so a fragment recreated from scratch behaves exactly as today. That includes a configuration change that also produces a fresh view model through createViewModel.

I considered deciding only from the view model's state, by restoring whenever selectedAddress has coordinates, with no flag at all. That would be simpler. But createViewModel is implemented by three subclasses, and I cannot be sure none of them leaves a selectedAddress in place. For such a subclass, the first view would then skip the router's address, which changes today's first-view behaviour. The flag keeps the first view identical to now. The selection check then decides only for later views.

I also considered saving something into the Bundle. That does not help. After the process or the fragment is recreated, the view model is new and holds no selection, so seeding again is the correct thing to do. I leave the instance state alone.

The seeding logic itself stays as it is, with the same condition, the same chain on locationRepository, the same CallbackDispatcher with 14, the same jp.b_2.a call on an earlier observer and the same notifyPropertyChanged(5). It moves into a private method, with the location request split into its own method for readability. onViewCreated then reads as one decision. If the flag is set and the view model holds a selected address with coordinates, it restores. Otherwise it seeds. Either way the flag is set afterwards. The comment that described the seeding moves with that code. The class header comment is updated so it no longer claims that every onViewCreated seeds the selection, and the onCreate comment now says the view model lives across views.

Restoring only recentres the map on the kept address. I do not call notifyPropertyChanged(5) there. The new binding is given the view model in onCreateView, so it reads the current selection when it binds, and nothing about the selection has changed. Centring is still needed, because the shared map view may have been panned, and the base class may reset its camera between views.

Some edge cases remain. Suppose the first view's location request is still pending when the view is destroyed and selectedAddress is still null. Then the next view finds no selection with coordinates and seeds again. That means a new request, and the pending observer goes through jp.b_2.a, which is exactly what happens today. If the request completes while no view exists, the dispatcher probably fills in the selection on the view model. The next view then restores it instead of asking again. A selection without coordinates is treated like no selection, so the map is never asked to centre on null.

Nothing callers reach changes. binding, viewModel and textWatcher keep their names and types, and onCreateView and onDestroyView are untouched. The listeners that read fragment.binding and fragment.viewModel therefore see the same fields at the same moments. A test should pin down two things. First, the first view behaves as before, with the router's address selected and shown in addressText. Second, after a pick followed by a destroy and recreate of the view on the same fragment, addressText and selectedAddress still show the pick and no new location request is started.

@@ -2,8 +2,9 @@
  * Base screen for picking an address on a map; each subclass chooses the view model through
  * createViewModel. onCreate builds the view model before any view exists. onCreateView binds it to
  * the layout, search field and suggestion list and attaches the map view. onViewCreated starts the
- * view model's view and seeds the selection, and onDestroyView undoes the wiring. The binding is
- * only non-null from onCreateView until the end of onDestroyView.
+ * view model's view; the first view seeds the selection, while later views of the same fragment keep
+ * the address the user picked and centre the map on it. onDestroyView undoes the wiring. The binding
+ * is only non-null from onCreateView until the end of onDestroyView.
  */
 package app.addressmap;
 
@@ -28,12 +29,16 @@
     public AddressMapSettingsFragmentBinding binding;
     public AddressViewModel viewModel;
     public SelectionEndWatcher textWatcher;
+    // Set once the first view has seeded the selection. The view model outlives each view, so a
+    // later view (for example after returning from the back stack) keeps what the user picked
+    // instead of selecting the router's address or the device location again.
+    private boolean selectionSeeded;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view model must exist here, because onCreateView binds it and the text watcher
-        // reaches it through this fragment.
+        // reaches it through this fragment. It lives as long as the fragment, across views.
         viewModel = createViewModel();
         viewModel.onResume();
         textWatcher = new SelectionEndWatcher(this);
@@ -75,21 +80,26 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.view.start();
-        // When the router has no address with coordinates, the device location is requested and
-        // the observer is kept in zoneSubscription. Any earlier observer there is first passed to
-        // jp.b_2.a; otherwise the router's address is selected and the map centred on it.
+        // A later view keeps the user's pick when there is one with coordinates; the first view,
+        // or a later one without such a pick, seeds the selection as usual.
+        if (selectionSeeded && hasSelectedCoordinates()) {
+            restoreSelection();
+        } else {
+            seedSelection();
+        }
+        selectionSeeded = true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        viewModel.onBackPressed();
+    }
+
+    // When the router has no address with coordinates, the device location is requested;
+    // otherwise the router's address is selected and the map centred on it.
+    private void seedSelection() {
         if (viewModel.router.address == null || viewModel.router.address.getCoordinates() == null) {
-            ep.a_2 source = viewModel.locationRepository
-                .requestLocation()
-                .h(fp.a_2.a())
-                .l(bq.a_2.b);
-            CallbackDispatcher callback = new CallbackDispatcher(14, viewModel);
-            mp.d_2 observer = new mp.d_2(callback);
-            source.d(observer);
-            if (viewModel.zoneSubscription != null) {
-                jp.b_2.a(viewModel.zoneSubscription);
-            }
-            viewModel.zoneSubscription = observer;
+            requestDeviceLocation();
         } else {
             viewModel.selectedAddress = viewModel.router.address;
             viewModel.notifyPropertyChanged(5);
@@ -97,9 +107,30 @@
         }
     }
 
-    @Override
-    public final void onBackPressed() {
-        viewModel.onBackPressed();
+    // The observer is kept in zoneSubscription. Any earlier observer there is first passed to
+    // jp.b_2.a.
+    private void requestDeviceLocation() {
+        ep.a_2 source = viewModel.locationRepository
+            .requestLocation()
+            .h(fp.a_2.a())
+            .l(bq.a_2.b);
+        CallbackDispatcher callback = new CallbackDispatcher(14, viewModel);
+        mp.d_2 observer = new mp.d_2(callback);
+        source.d(observer);
+        if (viewModel.zoneSubscription != null) {
+            jp.b_2.a(viewModel.zoneSubscription);
+        }
+        viewModel.zoneSubscription = observer;
+    }
+
+    private boolean hasSelectedCoordinates() {
+        return viewModel.selectedAddress != null && viewModel.selectedAddress.getCoordinates() != null;
+    }
+
+    // The new binding reads the selection from the view model when it is bound, so only the shared
+    // map view needs to be centred on the address that is already chosen.
+    private void restoreSelection() {
+        viewModel.centerOnLocation(viewModel.selectedAddress.getCoordinates());
     }
 
     public abstract AddressViewModel createViewModel();
